The code that draws the gesture stroke spells out the same line drawing twice, once for the joins between cells and once for the trailing segment to the finger, and it looks up most cells twice along the way. Please simplify it so that how a segment is drawn is stated in one place. What appears on screen must stay exactly as it is, since this is only a readability and upkeep concern.

In dispatchDraw the stroke is drawn in two steps. A loop starting at index 1 fetches a `from` view and a `to` view for every pair of neighbouring entries in drawnCells and calls canvas.drawLine between their centres. Then, if `drawing` is set, a separate block fetches the last entry again through size() - 1 and calls canvas.drawLine from its centre to the finger. Both calls begin the same way, at the centre of a cell with linePaint, and differ only in where they end. Any later change to how a segment looks or where it starts has to be made twice, and a missed one would make the trailing segment disagree with the joins.

The loop also hides a simple fact: the `to` of one pass is the `from` of the next, and the final `to` is exactly the `last` that the trailing block looks up again. I want to carry that view along in a variable, `previous`, which begins as the first cell of the stroke and ends as the last one. The shared drawing goes into a small private method, drawSegment, that takes the starting cell and the end coordinates. It takes coordinates rather than a second view because the finger is not a view. It sits next to centerX and centerY, which it uses, and cannot be static like them because it reads linePaint.

I considered collecting the points in a Path and stroking it once, but a single path applies line joins at the corners, whereas separate lines each get their own caps, so the picture could change. Separate drawLine calls in the same order keep the output identical.

Take drawnCells as [0, 1], with centres at (150, 150) and (450, 150), `drawing` true and the finger at (500, 300). Today the loop draws (150, 150) to (450, 150), and the trailing block draws (450, 150) to (500, 300). With the new code `previous` starts as cell 0, the loop draws the first of those lines and moves `previous` to cell 1, and the trailing call draws the second. With [4] alone the loop does not run in either form: only the finger segment is drawn while `drawing` is true, and nothing once it is false.

The one new dependency is that the first entry is read unconditionally, where the present lines read an entry only inside the loop or while `drawing` is set. That is safe only if the early return just above the colour choice covers the empty stroke; I have to be sure it does, and a short comment should say so. A test with a recording canvas should pin the drawLine arguments and their order for a one-cell stroke, a longer stroke with the finger down, and the same stroke after release, where the trailing line must be absent.

@@ -184,15 +184,17 @@
             return;
         }
         linePaint.setColor(error ? Color.RED : Color.GRAY);
+        // The stroke holds at least one cell here, so there is always a first one.
+        View previous = getChildAt(drawnCells.get(0));
         // Starts at 1 so each segment joins a cell to the one before it.
         for (int i = 1; i < drawnCells.size(); i++) {
-            View from = getChildAt(drawnCells.get(i - 1));
-            View to = getChildAt(drawnCells.get(i));
-            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
-        }
+            View next = getChildAt(drawnCells.get(i));
+            drawSegment(canvas, previous, centerX(next), centerY(next));
+            previous = next;
+        }
+        // After the loop previous is the last cell of the stroke.
         if (drawing) {
-            View last = getChildAt(drawnCells.get(drawnCells.size() - 1));
-            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
+            drawSegment(canvas, previous, fingerX, fingerY);
         }
     }
 
@@ -300,6 +302,14 @@
     }
 
     /**
+     * Draws one line of the stroke, from the centre of a cell to the given point, with the
+     * current linePaint.
+     */
+    private void drawSegment(Canvas canvas, View from, float toX, float toY) {
+        canvas.drawLine(centerX(from), centerY(from), toX, toY, linePaint);
+    }
+
+    /**
      * Results of a finished stroke; every method has an empty default.
      */
     public interface OnLockResetListener {
